The shake service tests only ever send readings along the x axis, always with vibration switched on, and only check a sent threshold that is lower than the saved default. Nothing checks that a sent threshold can also make the service stricter, that turning vibration off still wakes the screen, or that force from several axes adds up. The settings-shown flag set by one test can also carry into later tests. We want these behaviours covered, with the tests kept independent, so that regressions in threshold handling, vibration and force computation are caught.

The test class drives the shake service through a fake accelerometer. Every test enables shake detection and vibration in `setUp`. The `shake(g)` helper sends one sensor event with `g * SensorManager.GRAVITY_EARTH` on the x axis and zero on the others. The tests then watch two signals: whether the vibrator is running, and the tag of the latest wake lock. "shakeme:listen" means only the listening lock exists. "shakeme:wake" means the screen was woken.

That covers the main paths, but each path is exercised in only one direction. The sent "Sensitivity" extra is tested only at 1.5, below the saved 2.5. That shows the extra can make the service more sensitive. It does not show that the extra replaces the saved value rather than, say, taking the smaller of the two. Vibration is always on, so nothing proves that waking the screen and vibrating are separate decisions. And because every reading lies on one axis, the force computation is only tested in the case where magnitude and x component agree.

There is also an isolation problem. `settings` comes from `AppPreferences.getInstance()`, which is probably one shared object for the whole run. The second test calls `settings.setSettingsActivityShown(true)` and never clears it, while `setUp` resets the enabled and vibrate flags but not this one. Any later test that relies on the flag being false then depends on test order. I clear the flag in `setUp` next to the other resets, with a comment explaining why, so every test starts from the same state.

For the force test I need readings spread over more than one axis. The cleanest way is a three-argument `shake(x, y, z)` that takes g per axis and builds the event. The existing `shake(g)` becomes a call to it with `(g, 0, 0)`. Every current caller then behaves exactly as before, and there is only one place that builds sensor events. I keep its comment about all force on the x axis, since that stays true for the one-argument form. Building events inline in the new test would duplicate the long builder chain, which the helper exists to avoid.

Several new tests need the screen off, and the first test already does that with a long inline cast of the power manager. I move that into a `screenOff()` helper and use it in the first test too. The assertions in that test do not change.

The first new test covers a threshold above the default. The screen is off and the service starts with "Sensitivity" set to 3.5f. `shake(3)` gives 3.0 g, which under the saved 2.5 would wake the screen, as the first test shows. Under 3.5 it must be ignored: the latest lock stays "shakeme:listen" and nothing vibrates. Then `shake(4)` gives 4.0 g, above 3.5, so the latest lock becomes "shakeme:wake" and the vibrator runs. Together with the existing 1.5 case, this pins the extra as a replacement for the saved value in both directions.

The second new test turns vibration off after `setUp` has turned it on. With the screen off it sends `shake(3)`. The expected result is a "shakeme:wake" lock and no vibration. This is the only test where the screen is woken without vibration, so it checks that the vibrate setting gates only the vibrator and not the wake path. Because `setUp` calls `setVibrate(true)` before each test, this change does not leak.

The third new test checks the force computation. The comment on `shake(g)` says that with all force on x the computed force is exactly g. That suggests the service takes the vector magnitude divided by gravity, and probably not just one component. I use a 3-4-5 triangle to keep the numbers clean. A reading of 1.8 g on x alone and one of 2.4 g on y alone are each under 2.5, so after both the latest lock must still be "shakeme:listen". A single reading with 1.8 g on x and 2.4 g on y has magnitude sqrt(3.24 + 5.76) = 3.0 g, above 2.5. That should produce "shakeme:wake" and vibration. Float rounding in 1.8f and 2.4f moves the result only by tiny amounts, far from the 2.5 boundary, so the test does not depend on exact float equality.

One edge case is the gap between readings. The first test already sends a below-threshold reading followed by an above-threshold one in the same run and expects the second to wake. So separate readings are evidently judged one at a time, with no cooldown or counting between them. My tests follow the same pattern, so they rely on nothing the existing tests do not already rely on. I also avoid readings exactly at the threshold. Whether the check is strict or inclusive cannot be read from these tests, and asserting one would be guessing.

I also sharpen the destroy test. Right now it starts and destroys at once, then asserts the listener list is empty and the latest lock is released. If the service never registered at all, the empty-list check would pass anyway. I keep the controller, assert exactly one listener before destroy, and then destroy. The emptiness check afterwards then really shows that unregistering happened. The released-lock check stays as it is.

Finally, the header comment says each test feeds readings along one axis, which is no longer true. I reword it to say that readings mostly lie along one axis, and that some tests spread the force over several axes, switch vibration off or send a stricter threshold. None of the existing checks is dropped or loosened. The first test's assertions are untouched apart from using the new helper, and the second and fourth tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Runs ShakeService against a fake accelerometer, power manager and vibrator. Each test enables
  * detection and vibration, starts the service with or without a threshold extra, then feeds
- * readings along one axis. It checks vibration and the tag of the latest wake lock to see whether
- * the screen was woken. Other tests cover stopping itself when disabled and releasing everything
- * on destroy.
+ * readings, mostly along one axis. It checks vibration and the tag of the latest wake lock to see
+ * whether the screen was woken. Some tests send a stricter threshold, switch vibration off or
+ * spread the force over several axes. Other tests cover stopping itself when disabled and
+ * releasing everything on destroy.
  */
 package com.pritadex.shakeme.shake;
 
@@ -49,6 +50,9 @@
         settings.setShakeMeEnabled(true);
         // With vibration on, every accepted shake shows up as the vibrator running.
         settings.setVibrate(true);
+        // The preferences object is shared by every test, so clear the shown flag to stop a test
+        // that sets it from changing the next one.
+        settings.setSettingsActivityShown(false);
     }
 
     private ServiceController<ShakeService> start(final Intent intent) {
@@ -60,7 +64,16 @@
     // A reading along one axis of the given number of g.
     private void shake(final float g) {
         // All force on the x axis, so the computed force is exactly g; shake(3) gives 3.0 g.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {g * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        shake(g, 0, 0);
+    }
+
+    // A reading with the given number of g on each axis.
+    private void shake(final float x, final float y, final float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH, z * SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    private void screenOff() {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
     }
 
     private boolean vibrating() {
@@ -73,7 +86,7 @@
 
     @Test
     public void shakeWithScreenOffWakesScreenAndVibrates() {
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         start(null);
         // The listen lock is taken on start and stays held.
         assertEquals("shakeme:listen", latestWakeLock());
@@ -88,6 +101,23 @@
         // 3 g passes 2.5 with the screen off, so the bright "shakeme:wake" lock is taken and the
         // device vibrates.
         shake(3);
+        assertEquals("shakeme:wake", latestWakeLock());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void sentThresholdAboveDefaultIgnoresShakesUnderIt() {
+        screenOff();
+        // The sent 3.5 replaces the saved 2.5, so a 3 g shake that would wake the screen under the
+        // default is now ignored.
+        start(new Intent().putExtra("Sensitivity", 3.5f));
+
+        shake(3);
+        assertEquals("shakeme:listen", latestWakeLock());
+        assertFalse(vibrating());
+
+        // 4 g passes 3.5, so the screen is woken and the device vibrates.
+        shake(4);
         assertEquals("shakeme:wake", latestWakeLock());
         assertTrue(vibrating());
     }
@@ -122,10 +152,43 @@
 
     @Test
     public void destroyUnregistersAndReleases() {
-        start(null).destroy();
+        final ServiceController<ShakeService> controller = start(null);
+        // Registered on start, so the empty list after destroy shows it was unregistered.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+
+        controller.destroy();
 
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         // The latest lock is the listening one, and destroy released it.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void shakeWithVibrationOffWakesScreenWithoutVibrating() {
+        settings.setVibrate(false);
+        screenOff();
+        start(null);
+
+        shake(3);
+        // The screen is still woken; only the vibration is left out.
+        assertEquals("shakeme:wake", latestWakeLock());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void forceCombinesAllAxes() {
+        screenOff();
+        start(null);
+
+        // 1.8 g and 2.4 g are each under the saved 2.5 on their own.
+        shake(1.8f, 0, 0);
+        shake(0, 2.4f, 0);
+        assertEquals("shakeme:listen", latestWakeLock());
+        assertFalse(vibrating());
+
+        // Together they make 3.0 g, which passes 2.5.
+        shake(1.8f, 2.4f, 0);
+        assertEquals("shakeme:wake", latestWakeLock());
+        assertTrue(vibrating());
+    }
 }
